The web page dialog used for the agreement and privacy policy behaves poorly once the user moves around inside it. If a link inside the page is followed, pressing Back closes the whole dialog instead of returning to the previous page. When the launcher passes no title, the header just stays blank even though the page has its own title. The dialog should let Back step through the pages visited inside it before closing. When no title is supplied, the header should follow the current page's title. A title the launcher supplies must keep winning.

Right now the activity reads the "url" and "title" extras in initViews, defaults a missing title to an empty string, writes it into titleText and hands the URL to loadUrl. The WebView only gets an ErrorPageWebViewClient. There is no WebChromeClient, and nothing overrides Back. The header text is therefore fixed at launch, and the WebView's history is never used. Back goes to the activity's default behaviour, which presumably ends the dialog.

That is a real gap for this screen. Agreement and policy pages routinely link to other documents, and the WebView has JavaScript and DOM storage enabled, so navigation inside it is expected. As things are, a user who follows such a link has no way back to the agreement short of closing and reopening the dialog. The header is the other half. The delegate launchers probably always pass a title, but nothing forces that. When the title is absent the user sees an empty notch, while the WebView already knows the document title.

For Back I override onBackPressed. If webView exists and canGoBack(), it calls goBack() and stops there. Otherwise it defers to super.onBackPressed(), so the first page still closes the dialog exactly as today. I also considered onKeyDown with KEYCODE_BACK, but onBackPressed is the single hook the framework routes Back through. It also leaves other keys alone. The null check on webView covers a Back press that arrives before initViews has run. It is cheap, and the method must not throw there.

For the header, the natural source is WebChromeClient.onReceivedTitle. It fires when a page finishes reporting its title, and it fires again after goBack. The header therefore follows history in both directions without any extra bookkeeping. I register the client in initViews after titleText has been looked up and before loadUrl, so the callback can never see a null titleText.

A supplied title must keep precedence, because callers choose those titles on purpose. I record that in a new private boolean, titleFromIntent. It is true when the title extra is non-null and non-empty, computed before the existing default to "". In that case the page title is ignored completely, and the header behaves exactly as it does now. An empty string counts as "no title", which matches how it already renders today: as nothing.

There is one trap in onReceivedTitle. When a page has no title element, WebView tends to report the URL itself, sometimes with the scheme and sometimes without. Showing that in a small notch header would be worse than showing nothing. The helper showPageTitle therefore treats a null or blank title as unusable. It does the same for a title equal to view.getUrl(), or equal to that URL with everything up to and including "://" stripped. An unusable title sets the header to "". That matches the existing fallback for a missing extra. It is also better than keeping a stale title from a later page after the user goes back to an untitled one. A page whose real title happens to equal its own scheme-less URL would show blank, which I accept.

When the dialog closes, a title callback that arrives while the page is still loading could touch a view that is going away. The finish override exists already and only calls super. I extend it to clear the chrome client on webView, guarded for null, before calling super.finish(). Only the title-tracking callback is removed. The ErrorPageWebViewClient and everything else about closing stay as they are.

Take a first example: the url extra points at a policy page and title is "User Agreement". Today the header shows "User Agreement". After the user follows a link inside the page, Back closes the dialog. With the new lines the header still shows "User Agreement", because titleFromIntent is true. Back now returns to the policy page, and a second Back closes the dialog.

For a second example, the title extra is absent and the page's document title is "Privacy". Today the header shows "". With the new lines it first shows "" and then "Privacy" once onReceivedTitle fires. If that page links to a page without a title element, WebView reports its URL, so the header becomes "". Going back restores "Privacy".

Nothing a caller relies on changes. The launchers still pass the same bundle with "url" and "title". The public fields webView and titleText keep their names. The comment about a missing URL going to loadUrl as null stays true, because that path is untouched. The class comment, which only says clicks get no handling beyond the base class, needs updating to describe the new behaviour. I also need the android.webkit.WebChromeClient import. A test should pin down four things. Back with history calls goBack and keeps the activity. Back without history finishes. A supplied title is never overwritten by onReceivedTitle. Without one, a real title is shown, while a URL-shaped or blank title yields an empty header.

@@ -2,7 +2,9 @@
  * Shows one web page, such as the agreement or privacy policy, in a dialog-style activity. The
  * page URL and header title come from the launching intent's "url" and "title" extras, which
  * XimiXyDelegate supplies. The WebView is set up with an ErrorPageWebViewClient. Clicks get no
- * handling beyond the base class.
+ * handling beyond the base class. Back first walks the page history inside the dialog and only
+ * closes it on the first page. When no title is supplied, the header follows the title of the
+ * page currently shown.
  */
 package com.velrofen.ximi.xy.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -21,6 +24,9 @@
 
     public WebView webView;
     public TextView titleText;
+
+    // True when the launcher supplied a non-empty title; page titles then never replace it.
+    private boolean titleFromIntent;
 
     @Override
     public final int getLayoutId() {
@@ -64,9 +70,17 @@
         Bundle bundle = intent.getExtras();
         String strUrl = bundle.getString("url");
         String strTitle = bundle.getString("title");
+        titleFromIntent = strTitle != null && strTitle.length() > 0;
         // Only the title is defaulted; a missing URL is passed to loadUrl as null.
         if (strTitle == null) strTitle = "";
         titleText.setText(strTitle);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(view, title);
+            }
+        });
         webView.loadUrl(strUrl);
     }
 
@@ -82,8 +96,21 @@
         view.getId();
     }
 
+    // Back first walks the page history inside the dialog, so links followed from the page
+    // can be left without closing the whole dialog.
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public final void finish() {
+        // Late title callbacks must not touch the header while the dialog is closing.
+        if (webView != null) webView.setWebChromeClient(null);
         super.finish();
     }
 
@@ -95,4 +122,17 @@
     @Override
     public final void onPointerCaptureChanged(boolean hasCapture) {
     }
+
+    // Shows the title of the current page unless the launcher supplied one. WebView reports
+    // the URL itself as the title of pages without one; such titles and blank ones leave the
+    // header empty, like a missing title extra does.
+    private void showPageTitle(WebView view, String title) {
+        if (titleFromIntent) return;
+        String url = view.getUrl();
+        boolean usable = title != null && title.trim().length() > 0 && !title.equals(url);
+        if (usable && url != null && url.contains("://")) {
+            usable = !title.equals(url.substring(url.indexOf("://") + 3));
+        }
+        titleText.setText(usable ? title : "");
+    }
 }
